The web page is told it is shown or hidden from single lifecycle events, so it is often told wrongly. A fragment that is hidden still reports a show when the activity resumes, and un-hiding one while it is paused reports a show at once. A page waiting off screen in a pager, or sitting in a container that has been hidden, is treated as visible too. Pages start timers, media and exposure counts on these signals. The page should be told it is shown only while the user can really see it, and told it is hidden as soon as that ends, with no repeated signals.

The page's idea of being visible comes from three callbacks, and each one decides alone. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the opposite of its argument. updateVisible then compares the value with the isVisible field and calls onFragmentVisible only if the two differ. The guard is good at dropping repeats, but it cannot tell a right answer from a wrong one. Whichever event comes last wins, even when it knows only part of the situation.

The clearest case is a tabbed screen where fragments are switched with hide and show. A fragment that is hidden stays resumed along with its activity. When the user leaves the app, onPause finds isVisible already false and nothing happens. When the user comes back, onResume passes true, the guard sees false against true, and the page behind the current tab is told it is on screen. Nothing corrects that until the next pause or hidden change.

The mirror case is un-hiding a fragment before it is resumed. onHiddenChanged(false) gives trueShow the value true, and the page gets its show while the fragment is still paused. If the resume never arrives, the page goes on believing it is in front of the user.

Two more situations have no input at all. A pager that tells its pages apart through the user-visible hint may keep a neighbour resumed, and that neighbour gets a show on resume and no hide when it is swiped away. A fragment nested in a container that somebody hides gets no hidden change of its own, because that callback concerns only the fragment being hidden. In both, the page counts as visible with nothing on screen.

So visibility has to be a conclusion drawn from all the conditions, not a value carried by one event. I want the fragment to remember whether it is resumed, whether it is hidden and whether its containers are shown, to read the user-visible hint, and to require all four. Each callback then records its own fact and asks for the conclusion again through refreshVisible. updateVisible keeps its guard and stays the only route from there to onFragmentVisible, so repeats are still dropped.

A smaller remedy would be to test isHidden() in onResume and stop there. That cures the tab case, but it leaves the paused un-hide, the pager and the container wrong, and it adds one more place with a partial view of the state. Since the four conditions interact, I prefer one expression that states them together to exceptions spread over several callbacks.

For the hidden state I keep the argument that onHiddenChanged receives in pageHidden, and take isHidden() afresh on each resume. Using the argument means the callback still acts on what it is told, as it does today. Reading the flag on resume matters because a fragment rebuilt from saved state probably has its hidden flag restored before any hidden change reaches it, and pageHidden would otherwise start out as false.

The container condition is the harder one. View.isShown() looks tempting, but it also demands that the view be attached to a window, and on the very first resume the activity's window is not attached yet, so a perfectly ordinary page would look hidden. I walk the parents myself and check only getVisibility(). The walk starts above the fragment's own root view, because that view's visibility follows hide and show, which pageHidden already covers and which may be applied slightly later than the callback.

The walk also has to stop short of the window's top view. The platform can make that view invisible when the activity stops and turn it visible again only around the next resume. Counting it could delay a legitimate show on return to the app, and the activity's own coming and going is already covered by pageResumed. If the fragment has no view or no parent, there is nothing that hides it, so the answer is that the container is shown.

Noticing a change in a container needs a signal, since no fragment callback carries it. A global layout listener on the view tree fires when layout or view visibility changes in the window, even if this fragment sits inside the part that is gone. I register it on resume and take it off on pause, because outside that span the conclusion is false anyway. On removal the observer is fetched again from the view, since an observer obtained before attachment is merged into the window's own.

That listener runs often, so it should do very little. It walks a short chain of parents and goes further only if the result differs from containerShown. This also protects anyone who calls the public onFragmentVisible directly: an unrelated layout pass must not quietly reverse what they set, and with the comparison it does not.

Following the values through the tab case, the fragment is hidden, isVisible is false, and the activity resumes. Under the present lines true meets false and onFragmentVisible(true) runs. Under the new ones pageResumed is true, pageHidden is true, the conclusion is false, and the guard lets nothing through. When the tab is then selected, onHiddenChanged(false) clears pageHidden and the page gets exactly one show. For the paused un-hide, the present lines send a show at once, whereas the new ones send nothing until the resume, and then one.

An ordinary page that is resumed, not hidden, with its hint at the default of true and visible containers gets its show on resume and its hide on pause, as now. JsWebFragment extends this class and calls super.onPause() from its own override, so it still gets the hide there. What callers can notice is that the public isVisible field stays false in the situations above, where it used to turn true. One limit remains: a fragment nested in another fragment that a pager keeps off screen still has its own hint set to true, so that arrangement behaves as it does now.

Tests should count the calls to onFragmentVisible in a subclass. They should pin down that resuming while hidden gives none, that un-hiding while paused gives none until the resume and then one, that clearing and setting the hint while resumed gives one hide and one show, and that turning a parent view GONE and back to VISIBLE does the same after a layout pass. A first resume in a fresh activity must give its show straight away, and a pause after a hide must not give a second one.

@@ -1,9 +1,11 @@
 /*
  * Web page fragment that tells the loaded page when it becomes visible or hidden, applies web
- * settings from the app config and ties pull-to-refresh to the page's scroll position. Resume,
- * pause and hidden-state changes all go through updateVisible. That method forwards to
- * onFragmentVisible only when visibility actually changes, and onFragmentVisible calls webOnShow
- * or webOnHide. After the base view is created, settings from AuthServiceManager's SdkConfig are
+ * settings from the app config and ties pull-to-refresh to the page's scroll position. The page
+ * counts as visible only while the fragment is resumed, is not hidden, has its user-visible hint
+ * set and sits in containers that are all visible. A change to any of these goes through
+ * refreshVisible to updateVisible. That method forwards to onFragmentVisible only when visibility
+ * actually changes, and onFragmentVisible calls webOnShow or webOnHide. After the base view is
+ * created, settings from AuthServiceManager's SdkConfig are
  * applied. updatePageState decides from the page state whether pull-to-refresh is wanted, then
  * enables it only while the page is scrolled to the top.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,67 @@
             this.isVisible = isVisible;
             onFragmentVisible(isVisible);
         }
+    }
+
+    /**
+     * Works out whether the user can see the page and hands the answer to updateVisible. Every
+     * callback that touches one of the conditions ends here, so none of them decides alone.
+     */
+    private void refreshVisible() {
+        boolean canBeSeen = pageResumed && !pageHidden && containerShown && getUserVisibleHint();
+        updateVisible(canBeSeen);
+    }
+
+    /**
+     * Reads the current state of the containers and follows it until stopWatchingContainer.
+     */
+    private void startWatchingContainer() {
+        containerShown = isContainerShown();
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(containerListener);
+        }
+    }
+
+    private void stopWatchingContainer() {
+        View root = getView();
+        if (root != null) {
+            // The observer is fetched again: one obtained before the view was attached has been
+            // merged into the window's observer since.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(containerListener);
+        }
+    }
+
+    private void onContainerLayout() {
+        boolean shown = isContainerShown();
+        // Layout passes are frequent; only a real change of the containers is acted on.
+        if (containerShown != shown) {
+            containerShown = shown;
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Checks the views around the fragment's root view. The root view itself is left out because
+     * pageHidden covers it. View.isShown() does not fit, as it is false until the window is
+     * attached, which is after the first onResume.
+     */
+    private boolean isContainerShown() {
+        View root = getView();
+        if (root == null) {
+            return true;
+        }
+        // The window's top view is skipped: the platform hides and shows it with the activity,
+        // which pageResumed already covers.
+        View windowView = root.getRootView();
+        ViewParent parent = root.getParent();
+        while (parent instanceof View && parent != windowView) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     public void onFragmentVisible(boolean visible) {
@@ -71,9 +136,28 @@
     }
 
     /**
-     * Starts false, so the first onResume counts as a change and triggers webOnShow.
+     * Starts false, so the first time the page can be seen counts as a change and triggers
+     * webOnShow.
      */
     public boolean isVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last hidden state reported to onHiddenChanged, read afresh on every resume.
+     */
+    private boolean pageHidden;
+
+    /**
+     * False while any view around the fragment is not visible, for example when a parent fragment
+     * is hidden. Kept up to date only while resumed.
+     */
+    private boolean containerShown = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener containerListener = this::onContainerLayout;
 
     @Override
     public void initJsEvent() {
@@ -134,8 +218,18 @@
         logTrace();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        boolean trueShow = !hidden;
-        updateVisible(trueShow);
+        // Un-hiding a paused fragment shows nothing yet; the next onResume does.
+        pageHidden = hidden;
+        refreshVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed tell them apart only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
@@ -144,8 +238,11 @@
         logTrace();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Pausing marks the page hidden whatever its hidden state, and resuming marks it visible.
-        updateVisible(false);
+        // Pausing marks the page hidden whatever the other conditions are, so the containers need
+        // no watching until the next resume.
+        pageResumed = false;
+        stopWatchingContainer();
+        refreshVisible();
     }
 
     @Override
@@ -154,7 +251,12 @@
         logTrace();
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
-        updateVisible(true);
+        // Resuming alone does not make the page visible: a hidden fragment is resumed along with
+        // its activity. The hidden state may also have been restored without a callback.
+        pageResumed = true;
+        pageHidden = isHidden();
+        startWatchingContainer();
+        refreshVisible();
     }
 
     @Override
